The station search misbehaves when the user types, clears or pulls quickly. Every keystroke sends its own request. A reply that arrives after the box was cleared fills the empty screen with results again. A pull-to-load still continues a word that has already been erased. A next-page reply that comes back after a refresh is treated as the first page. The typed word is also shared between search screens.

The search should wait until typing pauses. Only the reply to the latest request for this screen should ever change the list.

Today `afterTextChanged` calls `search` on every non-empty edit. Typing "sol" quickly posts three requests for "s", "so" and "sol", each for page 0. The only protection against stale replies is the check `word.equals(Key)` at the top of `onSuccess`. That drops a reply whose word no longer matches `Key`. It says nothing about when the request was made or which page it asked for.

The check has three gaps. First, clearing the box empties `mListIndex` but leaves `Key` at the old word. Say the user types "ab" and deletes it before the reply arrives. When the reply comes, "ab" still equals `Key`, `mPage` is 1, so the list is cleared and refilled with the "ab" results, and `mPage` becomes 2. The box is empty but the screen shows results. For the same reason `onLoad` after a clear still asks for the next page of the erased word and appends it to a list the user just emptied.

Second, `onSuccess` reads `mPage` when the reply arrives, not when the request was sent. Suppose a load for page 2 is in flight (mPage is 2) and the user pulls to refresh. `setRefresh` sets `mPage` to 1 and posts page 0. If the page-2 reply lands first, it passes the word check. It sees `mPage == 1`, clears the list and fills it with the second page's items, and sets `mPage` to 2. The refresh reply then sees `mPage == 2` and appends the first page after the second, and `mPage` becomes 3. The order is wrong and the next load skips a page.

Third, `Key` is static, so two search screens share it. Their replies are checked against whatever the other screen typed last. The field comment even says so. Nothing in this class needs the word to outlive the screen.

I want one rule that covers all three cases: a reply is applied only if it answers the latest request this screen started. A plain counter does that. `search` increments `mRequestSeq` and captures the new value. Both callbacks compare it to the field and return at once if a newer request has started since. Every event that should void in-flight replies also increments it without sending anything: an edit, clearing the box, an empty refresh, and leaving the screen. With this counter the word comparison becomes redundant, so it goes. That also removes the case where an identical word typed again accepts an old reply.

The page needs the same treatment. `search` captures `page = mPage` before posting. It sends `page - 1` exactly as it sends `mPage - 1` today, so nothing the server sees changes. `onSuccess` decides between replacing and appending by `page == 1`. On success it sets `mPage = page + 1` instead of incrementing, so `mPage` always follows from the page that actually arrived. A failed later page still leaves `mPage` alone, so the next pull asks for it again, as the comments describe.

For the keystrokes, I could keep sending on every edit and rely on the counter to drop stale replies. But that still costs one request per character. So each non-empty edit now stores the word in `Key`, resets `mPage` to 1, shows the spinner with `startFirst` as it does today, and posts a runnable on a `Handler`. The runnable fires after `SEARCH_DELAY`, 500 ms. The next edit removes the pending runnable before posting a fresh one, so only the word present when typing pauses is searched. A `Handler` on the main thread keeps everything on the UI thread where the list and adapter are touched, and it needs only one new import, `android.os.Handler`.

During that pause an in-flight reply for the previous word must not show up, because the box already says something else. So every edit also increments `mRequestSeq`. For the same pause, `onLoad` must not continue the old word's paging while a first page is pending: `Key` is already the new word but no first page has been fetched. `onLoad` therefore returns early and ends the spinner when a typed search is pending (`mSearchPending`) or when `Key` is empty. The empty case covers pulling to load after clearing the box.

Clearing the box now sets `Key` to the box text, which is empty. It also resets `mPage` to 1, invalidates in-flight requests and calls `onRefreshFinish`. That last call is new. If a request was running, its reply is now dropped and would never end the spinner, so ending it here matters. The empty branch of `onRefresh` gets the same counter increment and `mPage` reset for the same reason. Pull-to-refresh with text still searches at once, but it first cancels any pending typed search so the same word is not fetched twice.

`onError` gets the counter check too. An error for a superseded request should neither toast a network failure nor end the spinner that the current request still owns. For the current request it behaves as before: it ends the spinner, shows the toast and leaves the list and `mPage` untouched.

Leaving the screen matters now that there is a delayed callback. A runnable fired after the activity is gone would post a request and touch a dead view. I add an `onDestroy` override that cancels the pending search and increments the counter, then calls `super.onDestroy()`. Dropping late replies there also stops them from calling `onRefreshFinish` on a view nobody shows. I declare it `protected` like `onCreate`. That assumes `BaseActivity` probably keeps the platform's protected access, which still has to be checked. The small helper `cancelPendingSearch` removes the callback and clears `mSearchPending`, so the flag and the handler cannot drift apart.

`Key` becomes an instance field and its comment is rewritten. The file header and the comments in the text watcher and `onSuccess` describe the old per-keystroke behaviour and the word check, so they are updated as well. Nothing outside this class refers to `Key`, `mPage` or `search`. The two fragments that open this screen only start it with an intent, and the view binding touches only `tvSearch`, so callers see no difference except the new timing.

Taking the examples through the new code: type "sol" within half a second and exactly one request goes out, for "sol" with page 0. Type "ab", wait for the request, and clear the box. The clear increments `mRequestSeq`, so the "ab" reply fails `seq != mRequestSeq` and is dropped. The list stays empty and `mPage` stays 1. In the refresh race, the refresh's `search` takes a newer number than the page-2 load. The load reply is dropped, and the refresh reply, captured with `page` 1, replaces the list and sets `mPage` to 2.

A test should pin down these cases with a fake `httpLoader` that lets replies be released in any order. A reply released after the box is cleared leaves the list empty. A page-2 reply released after a refresh request is ignored and `mPage` ends at 2. Several edits within `SEARCH_DELAY` produce one post carrying the last word. `onLoad` during the pause or with an empty box posts nothing. A reply released after `onDestroy` touches neither the list nor the view.

@@ -1,14 +1,17 @@
 /*
  * Searches stations by the typed word and pages through the results. Each non-empty edit of
- * tvSearch stores the word in Key, resets mPage to 1 and calls search. Pull-to-refresh repeats the
- * search for the box text, and pull-to-load asks for the next page of Key. search posts the word
- * with mPage - 1; on success it replaces or extends mListIndex, the list the adapter shows, and
- * advances mPage. Tapping a result opens the station screen with its id.
+ * tvSearch stores the word in Key, resets mPage to 1 and schedules search for when typing pauses;
+ * a further edit reschedules it, and clearing the box cancels it. Pull-to-refresh repeats the
+ * search for the box text at once, and pull-to-load asks for the next page of Key. search posts
+ * the word with mPage - 1 and numbers the request; only the reply to the latest request replaces
+ * or extends mListIndex, the list the adapter shows, and advances mPage. Tapping a result opens
+ * the station screen with its id.
  */
 package com.velrolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +52,34 @@
      */
     private int mPageSize = 10;
     /**
-     * Static, so the last word outlives this activity instance and is shared by all instances;
-     * replies are checked against it.
-     */
-    private static String Key;
+     * The word whose results are shown or being fetched on this screen; pull-to-load continues it.
+     */
+    private String Key;
+    /**
+     * Pause after the last keystroke before the typed word is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches Key once typing pauses; posted on every non-empty edit and cancelled by the next
+     * edit, a clear, a refresh or leaving the screen.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            search(Key);
+        }
+    };
+    /**
+     * True while a typed word waits for the pause before its first page is asked for.
+     */
+    private boolean mSearchPending;
+    /**
+     * Number of the latest request; a reply is applied only while it still carries this number,
+     * so an edit, a clear, a refresh or leaving the screen drops replies in flight.
+     */
+    private int mRequestSeq;
     @BindView(R.id.tv_search)
     EditText tvSearch;
 
@@ -67,6 +94,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are dropped, and no typed search fires.
+        cancelPendingSearch();
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initData() {
         mListIndex = new ArrayList<>();
     }
@@ -78,10 +113,14 @@
         mListView.setOnPullListener(new PullRefreshRecyclerView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reads the box directly. An empty box only clears the results, sends
-                // no request and ends the spinner.
+                // Pull-to-refresh reads the box directly and searches at once, so a search still
+                // waiting for typing to pause is cancelled. An empty box only clears the results,
+                // drops replies in flight, sends no request and ends the spinner.
+                cancelPendingSearch();
                 Key = tvSearch.getText().toString();
                 if (StringUtils.isEmpty(Key)) {
+                    mRequestSeq++;
+                    mPage = 1;
                     mListIndex.clear();
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshFinish();
@@ -94,7 +133,12 @@
             @Override
             public void onLoad() {
                 // Uses the stored word rather than the box text, so it continues the search whose
-                // results are shown.
+                // results are shown. There is nothing to continue while the box is empty or while
+                // the first page of a new word still waits for typing to pause.
+                if (mSearchPending || StringUtils.isEmpty(Key)) {
+                    mListView.onRefreshFinish();
+                    return;
+                }
                 search(Key);
             }
         });
@@ -123,17 +167,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only empties the list and sends no request.
-                if (StringUtils.isEmpty(s.toString())) {
+                // Any edit cancels a search still waiting for typing to pause and drops replies
+                // for the previous word.
+                cancelPendingSearch();
+                mRequestSeq++;
+                Key = s.toString();
+                mPage = 1;
+                if (StringUtils.isEmpty(Key)) {
+                    // Clearing the box only empties the list, sends no request and ends the
+                    // spinner of a request whose reply is now dropped.
                     mListIndex.clear();
                     mAdapter.notifyDataSetChanged();
+                    mListView.onRefreshFinish();
                 } else {
-                    Key = s.toString();
-                    // Every keystroke sends a request; replies for earlier words are dropped by
-                    // the Key check in search.
+                    // The first page is asked for once typing has paused for SEARCH_DELAY.
                     mListView.startFirst();
-                    mPage = 1;
-                    search(s.toString());
+                    mSearchPending = true;
+                    mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -148,35 +198,48 @@
     }
 
     /**
+     * Cancels a typed search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchPending = false;
+    }
+
+    /**
      * 搜索
      */
     private void search(final String word) {
         // The page (0-based) is sent with the word; page 1 replaces mListIndex, later pages extend it.
+        // Page and request number are fixed now, so the reply is applied to the page it answers
+        // and only while no newer request has been started.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         String loginID = PreferencesUtils.getString(this, "loginID");
         BaseApp.httpLoader.post(UrlEnergyinfoApi.BASE, "stationSearch",
                 HeadIndexEntity.class, "list", this, false,
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData mResult) {
-                        // A reply for a word typed over since is dropped; the current word's reply follows.
-                        if (!word.equals(Key)) {
+                        // A reply superseded by a newer word, a clear, a refresh or leaving the
+                        // screen is dropped; the latest request's reply follows.
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         if ("1".equals(mResult.getSuccess())) {
                             ArrayList<HeadIndexEntity> list = (ArrayList<HeadIndexEntity>) mResult.getDataList();
                             //如果数据存在，则执行以下操作：
-                            if (mPage == 1) {//如果mPage刷新时候，先清空
+                            if (page == 1) {//如果mPage刷新时候，先清空
                                 mListIndex.clear();
                             }
                             mListIndex.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             // After the first page mPage is 2, so the next pages append.
-                            mPage++;
+                            mPage = page + 1;
                             setMore(list);
                         } else {
                             // A failed first page empties the list; a failed later page keeps what
                             // is shown, and mPage stays the same, so the next pull asks again.
-                            if (mPage == 1) {//如果mPage刷新时候，就数据清空
+                            if (page == 1) {//如果mPage刷新时候，就数据清空
                                 mListIndex.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -187,11 +250,15 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // Network errors leave both the list and mPage unchanged.
+                        // An error for a superseded request is ignored; the latest request owns
+                        // the spinner. Network errors leave both the list and mPage unchanged.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mListView.onRefreshFinish();
                         MyToast.showToast(R.string.NETWORKERROR);
                     }
-                }, loginID, word, mPage - 1);
+                }, loginID, word, page - 1);
     }
 
     /**
